Callers of the image loader cannot choose what a view shows while its image is loading or when loading fails. Until the download finishes, the view keeps whatever it showed before. In a list with reused rows, that is often another card's image. On failure, the fallback is picked from hard-coded URL patterns in the view's tag, so most screens get the generic no-card image whether or not it suits them.

Callers should be able to pass an optional image to show at once while waiting, and an optional image to show on failure. Existing calls must behave exactly as they do today.

Today a request carries only a URL, a target view and an optional table. The worker either posts the decoded bitmap to the UI thread or, when the bitmap is null, posts a runnable that picks a placeholder. The pick depends on the view's current tag. A tag containing "/Loyaltyoffers/" gets the bonus points placeholder. A tag containing "/download/coupon" gets nothing, apart from moving the offer detail tag from "START" to "FAIL". A tag containing "fbcdn-profile" gets the empty profile picture, and everything else gets image_common_nocard. No caller can take part in that decision, and nothing at all happens to the view between the call to loadImage and the worker's result.

The second gap matters most where views are reused. The card list calls loadImage(imageUrl, holder.cardImage) from its adapter. A recycled row's ImageView still holds the bitmap of whatever card it showed last. It keeps showing that stale picture until the worker gets to the new request. The worker takes the newest request first, but it may be blocked on a download, so the wait can be long. The first gap is a matter of fit. A card image that fails to load always falls into the final else branch and shows image_common_nocard. A new screen with its own URL scheme can only change that by adding another pattern to the chain inside the manager.

So I want two optional resource ids per call. One is a loading image, set on the view as soon as the request is queued. The other is an error image, shown instead of the tag-based placeholder when the bitmap comes back null. Zero means "not given" for both. That works because Android resource ids are never zero, and it lets the existing overloads pass zeros and keep their behaviour without any extra flag.

I add two public overloads, loadImage(url, view, loadingResId, errorResId) and the same with the cache table in the middle. The current two- and three-argument forms delegate to the five-argument one with null or the given table and two zeros. Each overload has a different arity, so a call such as loadImage(url, view, null) still resolves to the table form and nothing ambiguous appears. ImageRequest gains one int field for the error image. The loading image does not need to be stored, because it is applied before the request is queued.

Where to apply the loading image is the main design choice. The worker already posts to the UI thread by casting the view's context to Activity and calling runOnUiThread. Posting the placeholder the same way from loadImage looks consistent, but it races with the worker. If loadImage were called off the UI thread, the posted placeholder could run after a fast cache hit had already set the bitmap and hide it. Setting the image directly inside loadImage, before enqueue, puts the placeholder first in every case. The one condition is that the caller is on the UI thread when it passes a loading image. Adapters and activities call it from there, and I write that into the method comment. Calls with a loading image of zero never touch the view, so today's callers have no new threading requirement.

A cache hit still goes through the worker and a UI-thread post. A view given a loading image will therefore show it for a moment even when the bitmap is already in memory. That costs one frame and needs nothing more.

For the error image, I change the failure runnable so that a non-zero errorResId comes before the pattern chain. I have to decide what happens when the view has been reused for another URL. The success path already guards against this: it sets the bitmap only when the tag is null or equal to the request URL. The failure path has no such check, because its placeholder comes from the current tag and so belongs to whatever the view now expects. A caller's error image belongs to this request, not to the view's new URL. If it were applied to a reused view, it could overwrite the picture that view has just loaded for its new URL. So the error image is set only under the same test the success path uses. I compute that test into a final boolean before the existing line turns a null tag into "", so a null tag still counts as accepting any URL. When the view has moved on, the request leaves it alone.

The offer detail state must not be lost. Today, a coupon tag that fails moves R.id.tag_offer_detail_image from "START" to "FAIL", and some screen probably waits for that. With an error image, I still report the failure under the condition the chain uses for the coupon branch: the tag contains "/download/coupon" and does not contain "/Loyaltyoffers/", because the loyalty branch is checked first. The tag-reading code would otherwise appear twice, so I move it into a private markOfferDetailFailed(ImageView). Both the coupon branch and the new branch call it, and the coupon branch keeps its "show nothing" comment. I keep the SUCCESS marking in the success path as it is, because it has nothing to do with this feature.

Here is a failed card image as an example. Its URL ends in "/cards/77.png", and the view carries that URL as its tag. With the current lines, the tag matches none of the patterns, so the view gets image_common_nocard. With the new lines, the old two-argument call passes errorResId 0, skips the new branch and still gets image_common_nocard. A call passing an error image E gets E, because the tag equals the request URL.

A second example is a recycled row. It first requests URL A with error image E, and the adapter then sets its tag to B and requests B. If A's download fails, the tag no longer equals A. The current code would set a placeholder chosen from B's tag. The new code with an error image does nothing, so B's own request decides what the row shows. Requests without an error image keep the old behaviour exactly. Only callers who opt in see the difference.

Other details stay as they are. The loading image is applied only when the view is non-null, which mirrors the worker's request.view != null check. The success path, putImageToCache, the URL-to-path table and the caller's table are unchanged. I also update the class comment so it mentions both images, and the ImageRequest comment so it mentions the new field.

A test should pin down four things. First, the old overloads produce the same placeholders for each tag pattern. Second, a non-zero loading image is set synchronously before the request is queued. Third, a failed request with an error image sets that image only when the tag is null or equal to the URL. Fourth, a failing coupon URL with an error image still turns a "START" offer detail tag into "FAIL", while a loyalty URL does not.

@@ -2,7 +2,9 @@
  * Loads images from URLs into ImageViews on one background worker thread. Callers queue requests
  * with loadImage, and enqueue starts the worker on the first request. The worker looks for a
  * decoded bitmap or a file on disk, downloads into a file named by the URL's hash when neither is
- * found, and posts the result or a placeholder to the UI thread. Decoded bitmaps are kept in a
+ * found, and posts the result, or on failure the caller's error image or a placeholder, to the UI
+ * thread. Callers may also name an image that is shown at once while the request waits. Decoded
+ * bitmaps are kept in a
  * memory cache with a byte budget. release recycles the cache and stops the worker, and
  * ensureDirectories must run before any file can be written, because getLocalFileName returns null
  * while the folders are missing.
@@ -312,21 +314,36 @@
                                     @Override
                                     public void run() {
                                         String conUrl = (String) request.view.getTag();
+                                        // Read before a null tag is turned into "", so a null tag
+                                        // still accepts any URL, as on the success path.
+                                        final boolean expectsThisUrl = conUrl == null || conUrl.equals(request.url);
                                         if (conUrl == null) conUrl = "";
-                                        // The placeholder is chosen from the view's current tag,
-                                        // not from the request URL: loyalty offers, coupons (left
-                                        // blank), Facebook profile pictures, and then a generic
-                                        // no-card image for everything else.
+                                        // A caller-supplied error image replaces the tag-based
+                                        // placeholders below. It belongs to this request, so it is
+                                        // set only while the view still expects this URL; a reused
+                                        // view that now shows another URL is left untouched.
+                                        if (request.errorResId != 0) {
+                                            if (expectsThisUrl) {
+                                                request.view.setImageResource(request.errorResId);
+                                            }
+                                            // The offer detail state is still reported for coupon
+                                            // tags, under the same condition as the chain below.
+                                            if (!conUrl.contains("/Loyaltyoffers/") && conUrl.contains("/download/coupon")) {
+                                                markOfferDetailFailed(request.view);
+                                            }
+                                            return;
+                                        }
+                                        // Without an error image, the placeholder is chosen from
+                                        // the view's current tag, not from the request URL:
+                                        // loyalty offers, coupons (left blank), Facebook profile
+                                        // pictures, and then a generic no-card image for
+                                        // everything else.
                                         if (conUrl.contains("/Loyaltyoffers/")) {
                                             request.view.setImageResource(R.drawable.bonus_points_placeholder_172x172);
                                         }
                                         else if (conUrl.contains("/download/coupon")) {
                                             // if coupon, you show nothing.
-                                            String tag = (String) request.view.getTag(R.id.tag_offer_detail_image);
-                                            if ( tag == null ) tag = "";
-                                            if ( tag.equals("START")) {
-                                                request.view.setTag(R.id.tag_offer_detail_image, "FAIL");
-                                            }
+                                            markOfferDetailFailed(request.view);
                                         } else if(conUrl.contains("fbcdn-profile")) {
                                             request.view.setImageResource(R.drawable.facebook_empty_picture);
                                         } else {
@@ -344,6 +361,18 @@
             }
         }
     });
+
+    /**
+     * Moves the offer detail tag from "START" to "FAIL" so the screen that started the load can
+     * react; views without that tag, or with another value, are left alone.
+     */
+    private void markOfferDetailFailed(ImageView view) {
+        String tag = (String) view.getTag(R.id.tag_offer_detail_image);
+        if ( tag == null ) tag = "";
+        if ( tag.equals("START")) {
+            view.setTag(R.id.tag_offer_detail_image, "FAIL");
+        }
+    }
 
     /**
      * Adds the request and wakes the worker, and starts the thread lazily the first time. After
@@ -547,13 +576,11 @@
 
     /**
      * Queues a request for the URL; the view should carry the URL as its tag, or a null tag, for
-     * the image to be set.
+     * the image to be set. The view is not touched until the worker has a result, and a failure
+     * shows a placeholder chosen from the view's tag.
      */
     public void loadImage(String url, ImageView view) {
-        ImageRequest request = new ImageRequest();
-        request.url = url;
-        request.view = view;
-        enqueue(request);
+        loadImage(url, view, null, 0, 0);
     }
 
     /**
@@ -561,10 +588,35 @@
      * thread.
      */
     public void loadImage(String url, ImageView view, Hashtable<String, Bitmap> cache) {
+        loadImage(url, view, cache, 0, 0);
+    }
+
+    /**
+     * Like the two-argument form, with a drawable shown at once while the request waits and a
+     * drawable shown if the image cannot be loaded. Pass 0 for either to keep the default
+     * behaviour. A non-zero loading image is set directly on the view, so this must then be
+     * called on the UI thread.
+     */
+    public void loadImage(String url, ImageView view, int loadingResId, int errorResId) {
+        loadImage(url, view, null, loadingResId, errorResId);
+    }
+
+    /**
+     * Combines the table form with a loading image and an error image; 0 for either keeps the
+     * default behaviour. The error image is only set while the view's tag is null or still equals
+     * the URL.
+     */
+    public void loadImage(String url, ImageView view, Hashtable<String, Bitmap> cache, int loadingResId, int errorResId) {
+        // Set before the request is queued, so a fast result from the worker can never be hidden
+        // by the loading image.
+        if (view != null && loadingResId != 0) {
+            view.setImageResource(loadingResId);
+        }
         ImageRequest request = new ImageRequest();
         request.url = url;
         request.view = view;
         request.cache = cache;
+        request.errorResId = errorResId;
         enqueue(request);
     }
 
@@ -594,12 +646,13 @@
     }
 
     /**
-     * One queued job: the URL to load, the target view and an optional table that receives the
-     * result.
+     * One queued job: the URL to load, the target view, an optional table that receives the
+     * result and an optional drawable shown on failure, where 0 means the tag-based placeholder.
      */
     class ImageRequest {
         String url;
         ImageView view;
         Hashtable<String, Bitmap> cache;
+        int errorResId;
     }
 }
